Staff avatars come back from the server as URL strings, and an employee without a picture can arrive with an empty or whitespace-only value instead of no value at all. The model hands that blank string straight to the list adapters, which pass it to Picasso, and Picasso rejects a blank path with an exception rather than showing a placeholder. That can break a staff list over one missing photo. Both the shop avatar and the WeChat avatar should read as absent when they hold only blanks, while real URLs and the stored data stay as they are.

Today the class is a plain record. The header promises that every accessor reads or writes its own field with no validation or conversion, and getAvatar and getWechatAvatar do exactly that: they return whatever string sits in Avatar or WechatAvatar. If the response carries an empty string for an employee without a photo, that empty string is what callers get.

Two of the adapters pass getAvatar() straight into Picasso.get().load(...). Picasso's load(String) accepts null and then just falls back to the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. So for one employee whose Avatar is "" or " ", binding the row in those adapters throws instead of leaving a blank image, and the list fails to render. Nothing in this class or in the adapter lines stops that value on the way.

The WeChat avatar has a milder version of the same problem. EmployeeInfoActivity checks that getWechatAvatar() is neither null nor equal to "" before it uses the WeChat pair. A value of " " passes that check, so the activity probably goes on to load a blank path and shows nothing useful, instead of taking the branch meant for employees without WeChat data.

I want the fix to live in the model rather than in each adapter. There are at least three call sites that consume these URLs, and more may follow; teaching each of them to trim and test would duplicate the rule and leave the next adapter exposed. The model already owns the meaning of these fields, so it is the one place where "blank means no avatar" can be said once.

The normalisation has to sit in the getters, not only the setters. The response model is probably filled by a JSON library that writes fields directly through reflection, bypassing setAvatar entirely, so a setter-only rule would miss the very data that causes the crash. I leave the setters and the fields untouched: the raw string is stored as received, the Serializable form does not change, and anything that serialises or passes the object between screens keeps carrying the same data. Only what the two getters report changes. A small private static helper does the check once for both getters: null or a string whose trim() is empty becomes null, anything else comes back unchanged. I deliberately do not trim real URLs; a non-blank value is returned character for character, so no existing link is altered.

Two examples. With setAvatar(""), getAvatar() returns "" today and Picasso throws as soon as the adapter binds the row; after the change getAvatar() returns null and Picasso probably just shows the placeholder. With setWechatAvatar(" ") and a non-empty nickname, the activity's check passes today because " " is not equal to ""; after the change getWechatAvatar() returns null, the null check fails first, and the activity treats the employee as having no WeChat avatar, which is what an empty value already does today.

Callers that already test for null and "" keep working, because an empty string used to fail their check and null now fails it earlier. For an ordinary URL nothing changes at all. The nickname, Name and the other string fields keep their raw behaviour; only the two image URLs feed an image loader that rejects blanks, so widening the rule further would change results the task does not ask about.

The comments need to follow. The header currently claims that no accessor converts anything, which would become false, so it must name the two avatar getters as the exception. I also note on the Avatar field and in the WeChat comment that the stored value may be blank while the getter reports null, so a reader does not expect the two to match. The existing sentence that no getter falls back from the WeChat pair to Name and Avatar stays true, because I add no fallback.

A unit test should pin down four cases for each getter: null stays null, "" and a whitespace-only string read as null, and a real URL, including one with surrounding characters that are not whitespace, comes back identical. It is also worth asserting that the setter followed by a serialisation round trip still preserves the raw blank value, so that the storage stays raw and only the read side normalises.

The change stays small in spirit: one helper, two getters, and the comments that describe them. It removes a crash path from the staff lists without touching field names, accessor names or the data the server sends.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one staff member of a shop: ids, name, avatar, contact and join data,
- * WeChat identity strings, several int permission flags and a checked flag. All accessors read or
- * write their own field with no validation or conversion. Ints such as Sex, Status and
- * Jurisdiction carry whatever value is set, and the time strings are not parsed here.
+ * WeChat identity strings, several int permission flags and a checked flag. Accessors read or
+ * write their own field with no validation or conversion, with one exception: the two avatar
+ * getters report an empty or whitespace-only URL as null, so image loaders never receive a blank
+ * path. Ints such as Sex, Status and Jurisdiction carry whatever value is set, and the time
+ * strings are not parsed here.
  */
 package com.evrinor.web.model.ResponseModel.user;
 
@@ -16,6 +18,9 @@
     private int UserId;
     private int AccountId;
     private String Name;
+    /**
+     * Kept exactly as received, which may be blank; getAvatar reports a blank value as null.
+     */
     private String Avatar;
     private int Sex;
     private int IsBoss;
@@ -30,7 +35,8 @@
 
     /**
      * The WeChat nickname and avatar are stored apart from Name and Avatar, and no getter falls
-     * back from one pair to the other.
+     * back from one pair to the other. Like Avatar, WechatAvatar is stored as received and its
+     * getter reports a blank value as null.
      */
     private String WechatNickname;
     private String WechatAvatar;
@@ -74,14 +80,29 @@
         WechatNickname = wechatNickname;
     }
 
+    /**
+     * Returns the WeChat avatar URL, or null when none is set or the stored value is empty or
+     * only whitespace.
+     */
     public String getWechatAvatar() {
-        return WechatAvatar;
+        return blankToNull(WechatAvatar);
     }
 
     public void setWechatAvatar(String wechatAvatar) {
         WechatAvatar = wechatAvatar;
     }
 
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged.
+     * Image loaders reject a blank path outright, while null simply leaves the placeholder.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isChecked() {
         return IsChecked;
     }
@@ -154,8 +175,12 @@
         Name = name;
     }
 
+    /**
+     * Returns the avatar URL, or null when none is set or the stored value is empty or only
+     * whitespace.
+     */
     public String getAvatar() {
-        return Avatar;
+        return blankToNull(Avatar);
     }
 
     public void setAvatar(String avatar) {
